The duration formatter in the combat helpers does more work than its job needs. It rebuilds its unit tables on every call, stores a count for each unit, and then walks the units again to build the text. Even a time below one second goes through the whole breakdown first. Make it simpler to follow, with exactly the same text for every input.

formatDuration turns milliseconds into text such as "4m 27s". Today it allocates three arrays per call: the unit sizes, the unit letters and a scratch array of counts. A first loop fills the counts and leaves the milliseconds below one second in e, and a second loop turns the counts into text. The sub-second return sits between the two loops and reads e, so a reader has to work out what e holds at that point before trusting it.

Neither the scratch array nor the second loop is needed. The units run from largest to smallest, which is also the order in which they are printed, so each count can be written as soon as it is computed. The one value that seems to need the full first pass is the tenths digit, but that digit is only added on the seconds entry, which is the last one. Once the seconds have been taken out, the remainder is already the final one, so reading it inside the same pass gives the same digit.

The early return can move ahead of the loop. Below 1000 ms every division gives zero and every modulo leaves the value alone, so e equals millis there and millis / 100 is the same digit. For 730 ms the present lines run all five divisions and then return "0.7s"; the new lines return "0.7s" straight away. For 267,400 ms with remainder, the present lines store 4 minutes and 27 seconds, keep 400 in e, and build "4m 27.4s" in the second loop. In the single loop, the minutes step appends "4m " and leaves 27,400, then the seconds step takes 27, leaves 400 and appends "27.4s".

The sizes and letters are fixed, so they belong in class constants next to PET_TIERS, which is already a plain lookup array. I considered an enum or a small record pairing each size with its letter, but for five entries read in one method that adds more structure than it saves. Two adjacent arrays with a comment on their shared order are enough. The cast to int stays, so addSeparators receives the same argument type as before.

The odd cases have to survive. A zero unit is still skipped, and since the tenths hang on the seconds entry, 60,500 ms with remainder still gives "1m" with no fraction. That may look strange, but changing it would alter displayed text, and the enderman beacon highlight passes remainder as true, so I leave it alone. A test should pin "Soon" for -1, "0.0s" for 0, "0.9s" for 999, "1.0s" for 1000 with remainder and "1s" without, "1h 1s" for 3,601,000 without remainder, and the 60,500 and 267,400 cases with remainder.

@@ -44,6 +44,12 @@
 	 * to 9 get no pet lookup.
 	 */
 	private static final String[] PET_TIERS = {"COMMON", "UNCOMMON", "RARE", "EPIC", "LEGENDARY", "MYTHIC"};
+	/**
+	 * Unit sizes in milliseconds, from 365-day years down to seconds; DURATION_SUFFIXES lists the
+	 * matching letters in the same order.
+	 */
+	private static final long[] DURATION_UNITS = {31_536_000_000L, 86_400_000L, 3_600_000L, 60_000L, 1000L};
+	private static final String[] DURATION_SUFFIXES = {"y", "d", "h", "m", "s"};
 
 	/**
 	 * The name group may contain spaces, so the roman numeral is the last word after the final
@@ -97,33 +103,28 @@
 		if (millis < 0) {
 			return "Soon";
 		}
-		long e = millis;
-		// Unit sizes run from 365-day years down to seconds. Each pass keeps the remainder, so
-		// after the loop e holds the leftover milliseconds below one second.
-		long[] units = {31_536_000_000L, 86_400_000L, 3_600_000L, 60_000L, 1000L};
-		String[] names = {"y", "d", "h", "m", "s"};
-		int[] value = new int[units.length];
-		for (int i = 0; i < units.length; i++) {
-			value[i] = (int) (e / units[i]);
-			e = e % units[i];
-		}
 		// Under one second every unit is zero, so only tenths are shown: 730 ms gives "0.7s".
 		if (millis < 1000L) {
-			return "0." + e / 100 + "s";
-		}
+			return "0." + millis / 100 + "s";
+		}
+		// Each pass takes one unit out of rest, so at the seconds entry rest holds the leftover
+		// milliseconds below one second.
+		long rest = millis;
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < value.length; i++) {
+		for (int i = 0; i < DURATION_UNITS.length; i++) {
+			int value = (int) (rest / DURATION_UNITS[i]);
+			rest = rest % DURATION_UNITS[i];
 			// Zero units are skipped, so 3,601,000 ms gives "1h 1s".
-			if (value[i] == 0) {
+			if (value == 0) {
 				continue;
 			}
-			String s = MiscText.addSeparators(value[i]);
+			builder.append(MiscText.addSeparators(value));
 			// Tenths attach only to a non-zero seconds entry: 267,400 ms with remainder gives "4m
 			// 27.4s", while 60,500 ms gives just "1m".
-			if (i == value.length - 1 && remainder) {
-				s = s + "." + (e / 100);
-			}
-			builder.append(s).append(names[i]).append(' ');
+			if (i == DURATION_UNITS.length - 1 && remainder) {
+				builder.append('.').append(rest / 100);
+			}
+			builder.append(DURATION_SUFFIXES[i]).append(' ');
 		}
 		return builder.toString().trim();
 	}
